When a screen under test fails to start the expected activity, the goods tests die with a bare NullPointerException inside the helpers that fetch the next started intent. This happens both when moving to the next screen and when opening the gallery picker. The failure should say which screen was expected to start what, and what happened instead, so a broken navigation step can be spotted without a debugger.

Both `next` and `pick` fetch the started intent with `shadowOf(...).getNextStartedActivity()` and use it straight away. That call returns null when nothing was started. In `next` the following `i.getComponent().getClassName()` then throws a NullPointerException. It throws one too if something was started through an implicit intent whose component is null. In `pick`, `i.getAction()` throws the same way when the photo tap launched nothing. The assertions that do run carry no message either. A wrong class in `next` reports only expected and actual class names, with no hint of which screen or step produced them. The cursor's column check in `pick` fails with two column names and no context. These helpers sit behind almost every navigation step in the file: the row click, the change menu, the post-save restart, and the marker popup. So one vague failure could come from many places.

Take the row click in the list test as an example. If it started nothing, `next(list, Shop_Goods_xiangqingActivity.class)` would today end in a NullPointerException on `i.getComponent()`. With this change it fails with "Shop_Goods_List_Activity should have started Shop_Goods_xiangqingActivity, but started nothing". Now suppose the photo tap on the entry screen started an intent with a different action. Today the failure is a bare expected/actual pair. It will now be prefixed with "Shop_write_dateActivity: tapping the photo started the wrong intent" and show the intent itself.

I am adding explicit `assertNotNull` checks with messages before each dereference, and giving the existing assertions a prefix naming the screen and the expected target. That means one new static import next to the other Assert imports. I considered wrapping the helpers in try/catch to rethrow with context. That would hide the real assertion type and would be heavier than a few messages. Returning null and letting callers check would spread the same checks over every test. Keeping everything inside the two helpers means no test body changes.

Nothing gets looser. Every condition that failed before still fails: a null intent, a null component, a wrong class, a wrong action, a wrong column. Only the failure now comes as an AssertionError with a readable message instead of a NullPointerException. Passing runs behave exactly as before. `editWaitsForTheGoodsDetail` asserts null on the next started activity directly and does not go through `next`, so it is unaffected. The message in `next` uses `getSimpleName()` for readability. `assertEquals` still compares the full `type.getName()` against the component's class name, so the check stays exact.

The comment above the check in `next` says it fails unless the right class was started. That stays true, and I extend it to mention the descriptive failures. The cursor in `pick` is an anonymous class that captures the local `screen` string, which is effectively final, so it can name the screen in its message as well. To pin the behaviour down, it is enough that the existing tests still pass. A deliberately broken navigation would now surface the new message text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,13 +242,17 @@
 		// The photo click must have started an ACTION_PICK intent, which the fake result below
 		// answers.
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, i.getAction());
+		String screen = a.getClass().getSimpleName();
+		assertNotNull(screen + ": tapping the photo started nothing, expected the gallery picker", i);
+		assertEquals(screen + ": tapping the photo started the wrong intent " + i, Intent.ACTION_PICK,
+				i.getAction());
 		Uri uri = Uri.parse("content://gallery/images/7");
 		// The cursor is registered for this Uri so the activity's query gets it; it asserts that
 		// only the DATA column is asked for and returns PIC's absolute path.
 		shadowOf(a.getContentResolver()).setCursor(uri, new BaseCursor() {
 			public int getColumnIndexOrThrow(String c) {
-				assertEquals(MediaStore.Images.Media.DATA, c);
+				assertEquals(screen + ": the gallery cursor was asked for an unexpected column",
+						MediaStore.Images.Media.DATA, c);
 				return 0;
 			}
 
@@ -291,8 +296,12 @@
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		// Fails unless the next started activity is of the given class, then builds that activity
-		// from the same intent.
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		// from the same intent. Each failure names the screen it came from and the one expected,
+		// so a missing or implicit intent is reported instead of ending in a NullPointerException.
+		String want = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+		assertNotNull(want + ", but started nothing", i);
+		assertNotNull(want + ", but started an intent with no component: " + i, i.getComponent());
+		assertEquals(want, type.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 }
